The watch-live error dialog can always be closed with the back key or a tap outside it. When that happens the caller's OkCancelListener hears nothing. A screen that needs an explicit answer cannot force the user to pick a button. A screen that wants to react to any cancel only learns of one when the secondary button is pressed.

Callers should be able to set two optional boolean arguments. The first, "cancelable", decides whether back and outside taps may close the dialog. The second, "notify_listener_on_cancel", reports such a close to the listener as a cancel. When neither is set, behaviour stays exactly as it is today.

Today onCreateDialog reads its options from the arguments bundle: message, title, the two button texts, the two button-enabled flags and the OkCancelListener. It inflates the layout, fills the views and wires the two buttons to MultiClickListener and ItemClickListener. Nothing in it touches cancellation. So the fragment keeps the DialogFragment default, which is cancelable, and the AlertDialog built from the builder closes on the back key and, on most setups, on a tap outside it. When that happens, the only thing that runs is DialogFragment's own cancel handling. The listener the caller supplied is never told.

That leaves two gaps, and both come from what this dialog is for. It is an error dialog with one or two buttons. The caller passes a listener precisely because it wants to know how the user answered. ItemClickListener calls listener.onCancelClicked() for the secondary button, so the caller has a cancel path. A back press, however, closes the dialog without using that path, and the caller's state can be left waiting. Some screens would also rather the dialog could not be waved away at all, and there is no argument for that today.

I want to solve both through the arguments bundle, because that is already how every other option reaches this fragment. It is also a way the options survive the fragment being recreated, since the arguments are kept and onCreateDialog runs again. I am adding two optional booleans. "cancelable" defaults to true when absent. "notify_listener_on_cancel" defaults to false when absent. With those defaults, any caller that builds the bundle as it does now gets exactly what it gets today. PanelSecurityActionFragment creates the dialog and its OkCancelListener and calls show, and it needs no change. I am exposing the keys as public constants, ARG_CANCELABLE and ARG_NOTIFY_LISTENER_ON_CANCEL, next to DEFAULT_VALUE. Callers can then use them instead of retyping the strings, and the string values are what a caller must put in the bundle.

To block cancellation, the obvious move would be to call setCancelable(false) on the Dialog returned by builder.create(). That would not stick. DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, and that flag is true by default, so it would undo the call. The right lever is the fragment's own setCancelable. Called inside onCreateDialog, before the dialog is attached, it only records the flag, and DialogFragment then applies it to the dialog. Once that is in place, Dialog's cancelable flag gates both the back key and the outside-tap check. One call therefore covers both ways of waving the dialog away. I am placing the call right after builder.create(), next to the other dialog setup.

To report a cancel, I could set an OnCancelListener on the dialog. That has the same problem: DialogFragment installs its own cancel listener on the dialog and routes it to the fragment's onCancel. Overriding onCancel(DialogInterface) is the supported hook. It also fires only for a real cancel. A plain dismiss(), which is what a button handler would normally use to close the dialog, does not count as a cancel. So the secondary button should not fire onCancelClicked twice, though that still rests on ItemClickListener probably closing the dialog through dismiss rather than cancel. The override calls super first and then, only when asked to and only when a listener exists, calls onCancelClicked.

onCancel runs long after onCreateDialog, so it needs the listener and the flag. I am keeping both in fields that are set each time onCreateDialog runs. I could read the bundle again inside onCancel instead. But the listener lookup has two paths, ParcelableBundleExtras on Android 13 and later and getParcelable before that, and repeating that branch would be duplication waiting to drift. Storing the already-cast listener keeps one lookup. Because the fields are refreshed on every onCreateDialog, a recreated fragment gets fresh values from its retained arguments.

The null case needs care. The existing comment says a missing listener entry yields null and that null is still handed to both click listeners. I keep that as it is. For the new cancel path I guard against null, because a back press must never crash a dialog whose caller chose not to pass a listener. I am extending that comment so it also notes the listener is kept for cancel reporting. Otherwise it would describe only half of where the value goes.

Example one: a caller passes message "Camera offline", primary_btn_enabled true, primary_btn_txt "OK" and a listener, and sets neither new key. Under the present lines the back key closes the dialog and the listener hears nothing. Under the new lines, getBoolean("cancelable", true) gives true and getBoolean("notify_listener_on_cancel") gives false. setCancelable(true) matches the existing default, and onCancel returns after super. Nothing observable changes.

Example two: the same bundle with "cancelable" false. Today the back key closes the dialog. Afterwards the back key and outside taps do nothing, and only the buttons close it. If "cancelable" is left absent and "notify_listener_on_cancel" is true instead, the back key closes the dialog exactly as before, and onCancelClicked is then called once on the listener.

One combination is odd: "cancelable" false together with "notify_listener_on_cancel" true. The notify flag simply never fires, because the user cannot trigger a cancel. Only a programmatic cancel() on the dialog could reach onCancel, and reporting that as a cancel is still correct. I do not reject that combination, since it does no harm.

Several comments become false or incomplete and need mending. The header comment lists what the dialog is built from; it now has to name the two optional flags and their defaults. The OkCancelListener interface gains a short note on onCancelClicked saying it may also fire on back or an outside tap when asked. The new constants and fields each get a line saying what they hold. I also need the DialogInterface import for the onCancel signature. Nothing else in the file changes. The view lookups, the NullPointerException naming the missing view, the transparent window background and show with its "error_keypad" tag all stay as they are.

A test should pin down four things. A bundle without the new keys leaves the fragment cancelable and never calls onCancelClicked on back. Setting "cancelable" to false leaves isCancelable() false after the dialog is created. With "notify_listener_on_cancel" true, cancelling the dialog calls onCancelClicked exactly once, and a null listener with the flag set does not throw. Pressing the secondary button still calls onCancelClicked exactly once and not a second time through onCancel.

@@ -1,9 +1,11 @@
 /*
  * Builds a message dialog on a black-background layout from its arguments: a message, an optional
- * title, up to two buttons with their own text and enable flags, and a Parcelable
- * OkCancelListener. show replaces any fragment already under the "error_keypad" tag.
- * onCreateDialog checks that all four required views exist before filling them. It hands each
- * button a click listener built from this fragment and the listener.
+ * title, up to two buttons with their own text and enable flags, a Parcelable OkCancelListener,
+ * and two optional cancel flags. The "cancelable" flag, true when absent, decides whether the back
+ * key or a tap outside may dismiss the dialog; "notify_listener_on_cancel", false when absent,
+ * reports such a dismissal to the listener as a cancel. show replaces any fragment already under
+ * the "error_keypad" tag. onCreateDialog checks that all four required views exist before filling
+ * them. It hands each button a click listener built from this fragment and the listener.
  */
 package com.caldeto.tc2.core.panelsecurityactions.view;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +47,36 @@
   public static final int DEFAULT_VALUE = 0;
 
   /**
+   * Optional boolean argument. When false the dialog ignores the back key and taps outside it, so
+   * only its buttons close it. When absent the dialog stays cancelable.
+   */
+  public static final String ARG_CANCELABLE = "cancelable";
+
+  /**
+   * Optional boolean argument. When true, dismissing a cancelable dialog with the back key or a
+   * tap outside it calls OkCancelListener.onCancelClicked. When absent such a dismissal only
+   * closes the dialog.
+   */
+  public static final String ARG_NOTIFY_LISTENER_ON_CANCEL = "notify_listener_on_cancel";
+
+  /** The listener read from the arguments by the latest onCreateDialog, possibly null. */
+  private OkCancelListener dialogListener;
+
+  /** Read from ARG_NOTIFY_LISTENER_ON_CANCEL by the latest onCreateDialog. */
+  private boolean notifyListenerOnCancel;
+
+  /**
    * Parcelable so an implementation can be stored in the arguments bundle under
    * "OkCancelListener".
    */
   public interface OkCancelListener extends Parcelable {
     void onOkClicked();
 
+    /**
+     * Called from the secondary button's click listener, and also when a cancelable dialog is
+     * dismissed with the back key or a tap outside it if the arguments set
+     * "notify_listener_on_cancel".
+     */
     void onCancelClicked();
   }
 
@@ -71,6 +98,19 @@
     }
   }
 
+  /**
+   * Called by DialogFragment when the dialog is cancelled, which covers the back key and a tap
+   * outside it; dismiss() does not count as a cancel. Reports the cancel to the listener only when
+   * the arguments ask for it and a listener was supplied.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (notifyListenerOnCancel && dialogListener != null) {
+      dialogListener.onCancelClicked();
+    }
+  }
+
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -86,11 +126,16 @@
     // in the layout.
     boolean z = requireArguments().getBoolean("secondary_btn_enabled");
     boolean z2 = requireArguments().getBoolean("primary_btn_enabled");
+    // An absent "cancelable" keeps the dialog cancelable, as DialogFragment is by default; an
+    // absent "notify_listener_on_cancel" keeps back and outside taps silent towards the listener.
+    boolean cancelable = requireArguments().getBoolean(ARG_CANCELABLE, true);
+    notifyListenerOnCancel = requireArguments().getBoolean(ARG_NOTIFY_LISTENER_ON_CANCEL);
     // On Android 13 (API 33) and later the listener is read through ParcelableBundleExtras, and
     // before that through getParcelable. A missing entry gives null, which is still passed to both
-    // click listeners.
+    // click listeners and kept for onCancel, where it is skipped.
     OkCancelListener okCancelListener = (OkCancelListener) (AppUtils.isAndroid13OrLater() ?
             ParcelableBundleExtras.getOkCancelListener(requireArguments()) : requireArguments().getParcelable("OkCancelListener"));
+    dialogListener = okCancelListener;
 
     View inflate = layoutInflater.inflate(R.layout.dialog_with_button_black_background, null, false);
     Button button = (Button) ViewFinder.findChildView(inflate, i = R.id.dialog_button);
@@ -123,6 +168,9 @@
             button.setOnClickListener(new MultiClickListener(DEFAULT_VALUE, this, okCancelListener));
             button2.setOnClickListener(new ItemClickListener(DEFAULT_VALUE, this, okCancelListener));
             Dialog create = builder.create();
+            // Set on the fragment rather than the dialog: DialogFragment applies its own flag to the
+            // dialog after onCreateDialog returns. False blocks both the back key and outside taps.
+            setCancelable(cancelable);
             // Replaces the window background with the transparent color drawable whenever the
             // dialog has a window.
             if (create.getWindow() != null) {
